Every second, the server pushes height data for every stale map a player holds or sees in nearby item frames, all in the same tick. A player who walks into a room with a wall of framed maps, or who joins next to one, gets every payload at once. There is no way to spread that burst out. Server operators want an optional cap on how many maps go to one player in each push cycle, set through the `maprelief.maxMapsPerPush` system property. Maps over the cap should follow on later cycles. Without the property, behaviour must stay exactly as it is today.

Today `tick` runs on every 20th server tick. For each online player it walks `VisibleMaps.held(player)` and then `VisibleMaps.framed(player)`, and calls `sendIfStale` for every map id it finds. `sendIfStale` checks that the client can receive the payload and looks up the map's data without creating any. It compares the data's version with what `SENT_VERSIONS` records for that player, and sends only when the record is missing or differs. Nothing bounds how many of those sends happen in a single cycle, so the cost of one push tick grows with the number of stale maps in view.

The burst is worst when nothing has been recorded yet. On join, the player's entry in `SENT_VERSIONS` does not exist, because the disconnect handler removes it. The first push cycle after that finds every visible map stale. Take a player holding one map and standing near ten framed maps that have never been sent. The present loop produces eleven payloads in one tick. The same thing happens whenever a player turns towards a large frame wall for the first time.

What I want is a per-player, per-cycle budget. The order of the existing loops already gives a sensible priority: held maps come first, framed maps after. If I count only the sends that actually happen and stop once the budget is spent, held maps get served first and the rest wait. Maps cut off this way need no extra bookkeeping. `sendIfStale` records a version only after it sends, so a map that was skipped has no record, or an old one, and the next cycle picks it up naturally. Maps already sent return early and do not count, so each cycle moves further through the list.

To count sends, `sendIfStale` has to tell its caller whether it sent anything. I change it to return a boolean. It returns false on each early exit (client cannot receive, no data, version already known) and true after `ServerPlayNetworking.send` and the `sent.put`. The method is private, so no other file depends on its signature. `handleRequest` can ignore the result. One case matters here: a map that is both held and framed. Its second call returns early because the version is already recorded, and with the new return value it also does not use up budget. So the existing comment in `tick` stays true.

I keep client requests outside the budget. A request names exactly one map, the player must already be able to see it, and the client asked for it explicitly. Holding it back until a later cycle would only make the client wait or ask again. I note this on the comment above `handleRequest`.

For the setting itself, a system property fits a mod with no config file of its own. `Integer.getInteger` is in the standard library, reads a system property, and returns null when the property is absent or does not parse. I read it once into a static final `MAX_MAPS_PER_PUSH` through a small helper. The helper maps null, zero and negative values to 0, which means no limit. The default must be unlimited, because the task asks that nothing change for servers that do not set the property. A built-in cap would quietly slow down map updates everywhere. I considered reading the property on every tick so it could change at runtime, but system properties are a startup concern, and reading once keeps `tick` cheap.

I also pull the per-player loop out of `tick` into its own method. That lets the budget check end the walk with a plain `return` instead of labelled breaks across two loops. A tiny `budgetSpent` check is shared by both loops and treats a zero limit as never spent. The check runs before each candidate map, not after each send. So with a limit of 4, the fourth send happens and the loop stops at the next candidate. The caller in `tick` then just iterates players and delegates.

Worked through with the earlier example and `-Dmaprelief.maxMapsPerPush=4`: the first cycle sends the held map plus three framed maps, then stops. The next cycle finds those four recorded at their current versions, skips them without counting, and sends four more framed maps. The third cycle sends the remaining three. So eleven payloads go out over three seconds instead of eleven in one tick. Without the property, or with it set to 0, `budgetSpent` is always false and all eleven go out in the first cycle, the same as the present code. A non-numeric value such as "abc" makes `Integer.getInteger` return null, which also means unlimited.

There are a few edge cases. A player whose client cannot receive the payload never sends anything, so the budget never runs out and the loops behave as before. A map with no saved data returns false and costs nothing. If a map's data changes while it waits behind the budget, the later send simply carries the newer version, which is what a client wants anyway. The budget is counted per player per cycle, so one player's busy view never delays another player's updates.

A test should pin down several things: with no property, every stale visible map is sent in one cycle; with a limit of N, at most N payloads reach a player per cycle, with held maps chosen before framed ones; maps left over arrive in later cycles until all are recorded; a map both held and framed is sent once and counted once; and a request for a visible map is answered even when that cycle's budget is already used up.

@@ -22,7 +22,21 @@
     // when the map data actually changed server-side.
     private static final Map<UUID, Map<Integer, Integer>> SENT_VERSIONS = new HashMap<>();
 
+    // Upper bound on map payloads pushed to one player per push cycle, read
+    // from the "maprelief.maxMapsPerPush" system property. Zero, a negative
+    // value or no property at all means no limit. Maps left over are picked
+    // up on a later cycle because no version is recorded for them yet.
+    private static final int MAX_MAPS_PER_PUSH = readMaxMapsPerPush();
+
     private ModNetworking() {
+    }
+
+    private static int readMaxMapsPerPush() {
+        Integer configured = Integer.getInteger("maprelief.maxMapsPerPush");
+        if (configured == null || configured <= 0) {
+            return 0;
+        }
+        return configured;
     }
 
     // Registers the height payload (server to client) and the request
@@ -52,44 +66,67 @@
         // A map both held and framed is checked twice; the second call returns early because its
         // version is already recorded.
         for (class_3222 player : server.method_3760().method_14571()) {
-            for (class_9209 mapId : VisibleMaps.held(player)) {
-                sendIfStale(player, mapId.comp_2315());
+            pushVisible(player);
+        }
+    }
+
+    // Held maps are tried before framed ones, so they win when the per-cycle
+    // limit is reached. Only maps actually sent count against the limit.
+    private static void pushVisible(class_3222 player) {
+        int sentThisCycle = 0;
+        for (class_9209 mapId : VisibleMaps.held(player)) {
+            if (budgetSpent(sentThisCycle)) {
+                return;
             }
-            for (class_9209 mapId : VisibleMaps.framed(player)) {
-                sendIfStale(player, mapId.comp_2315());
+            if (sendIfStale(player, mapId.comp_2315())) {
+                sentThisCycle++;
+            }
+        }
+        for (class_9209 mapId : VisibleMaps.framed(player)) {
+            if (budgetSpent(sentThisCycle)) {
+                return;
+            }
+            if (sendIfStale(player, mapId.comp_2315())) {
+                sentThisCycle++;
             }
         }
     }
 
+    private static boolean budgetSpent(int sentThisCycle) {
+        return MAX_MAPS_PER_PUSH > 0 && sentThisCycle >= MAX_MAPS_PER_PUSH;
+    }
+
     // Requests are only answered for maps the player carries or can see
-    // in a nearby frame.
+    // in a nearby frame. They are never held back by the per-cycle limit.
     private static void handleRequest(class_3222 player, int mapId) {
         if (VisibleMaps.canSee(player, mapId)) {
             sendIfStale(player, mapId);
         }
     }
 
-    private static void sendIfStale(class_3222 player, int mapId) {
+    // Returns whether a payload was actually sent.
+    private static boolean sendIfStale(class_3222 player, int mapId) {
         // Clients that can't receive the payload get nothing and no version is recorded for them.
         if (!ServerPlayNetworking.canSend(player, MapHeightPayload.TYPE)) {
-            return;
+            return false;
         }
         MinecraftServer server = player.method_37908().method_8503();
         MapHeightData data = MapHeightStore.get(server, new class_9209(mapId));
         // Uses get rather than getOrCreate, so viewing or requesting a map never creates saved
         // state.
         if (data == null) {
-            return;
+            return false;
         }
         Map<Integer, Integer> sent = SENT_VERSIONS.computeIfAbsent(
                 player.method_5667(), uuid -> new HashMap<>());
         Integer known = sent.get(mapId);
         // A null entry means never sent, so data still at version 0 goes out once.
         if (known != null && known == data.dataVersion()) {
-            return;
+            return false;
         }
         ServerPlayNetworking.send(player, MapHeightPayload.of(mapId, data));
         // Recorded after sending; the map is not resent until its version moves.
         sent.put(mapId, data.dataVersion());
+        return true;
     }
 }
